An issue that has never had a watcher list cannot gain its first watcher through getWatchers(). When the list is missing, that getter hands back a fresh empty list that is not kept on the issue, so anything added to it is silently lost. The only other route is to build a list and pass it to setWatchers.

Issue should let callers add a watcher, remove one, and ask whether a user is watching, without first checking whether the list exists. Adding a user twice should not create a duplicate. Without this, "watch this issue" has no reliable model-level operation.

Today the watchers of an issue are reachable only through getWatchers and setWatchers. getWatchers returns the field when it is set. When the field is null it returns a new ArrayList that is never stored, and its own comment says so: the empty list is detached from the field. For a freshly built Issue, such as one an importer creates with new Issue(), a call like getWatchers().add(user) therefore appears to work, but the user is gone by the next call. getWatchers() again returns a new empty list, of size 0.

The cause is the null-safe getter. It was designed for reading, so that callers never see null, and it cannot double as a way to mutate a list that does not exist yet. The service layer already removes watchers with model.getWatchers().remove(u). That works only because a persisted issue probably always has its bag populated by Hibernate. Adding is the case that breaks.

I could change getWatchers so that it stores the new list in the field before returning it. That would quietly change a mapped JPA getter. Hibernate uses property access here, because @Id sits on getId, and a getter that mutates state during dirty checking or reads is asking for trouble. It would also be inconsistent with getTags, which is documented to behave the same way. I would rather leave both getters exactly as they are and give the issue explicit operations for the watcher relation. Those operations can own the creation of the list.

The first operation is addWatcher(User). It ignores a null user and returns false without creating anything. Otherwise it creates and stores an ArrayList in the field when the field is null. It then refuses to add a user the list already contains, using User's equals through List.contains, and returns true only when it actually adds the user. Returning a boolean costs nothing and lets a caller tell "started watching" from "was already watching", which is handy for a notification message.

The second is removeWatcher(User). It returns false when the list is missing or the user is null, and never creates a list just to remove from it. Because setWatchers accepts any list, a caller might have passed one holding the same user twice. A single List.remove would leave a copy behind, and the issue would still count as watched. So removeWatcher loops until remove reports nothing more to remove, and returns true if anything went.

The third is isWatchedBy(User). It is true only for a non-null user found in a non-null list, and it never touches the getter's detached list. It takes a parameter, so Hibernate will not treat it as a property. Still, I mark it @Transient as containsTag is, to match the file's convention for derived queries. addWatcher and removeWatcher are not bean accessors and need no mapping annotation.

For placement, I follow the file's loose ordering. addWatcher goes ahead of clone near the top, isWatchedBy sits next to isClosed, and removeWatcher sits after setWatchers. The comment inside getWatchers must be updated, because it now has to point at addWatcher as the way to grow the list. The header comment should also mention that watchers are best changed through these operations. Its claim that the watcher getter never returns null stays true.

Several things do not change. clone still copies no collections, equals still ignores watchers, and hashCode stays constant. XStream reads the watchers field directly, so its output is the same whether the list was created by addWatcher or by setWatchers. The existing model.getWatchers().remove(u) call keeps compiling and behaving as before. Existing callers of getWatchers see the same results in every case.

Here are two worked examples. With a new Issue and a User u, the present code gives getWatchers().add(u) and then getWatchers().size() == 0. Under the new code, addWatcher(u) returns true, getWatchers().size() is 1, and isWatchedBy(u) is true. A second addWatcher(u) returns false and the size stays 1. In the second example, setWatchers is given a list [u, u]. removeWatcher(u) returns true and leaves an empty list, where a single remove would have left [u]. After that, isWatchedBy(u) is false and removeWatcher(u) returns false.

A test should pin down the following. Adding to an issue with a null list stores the list. Duplicates are refused. A null user is ignored by all three methods and does not create a list. Removal clears every copy. Removal on an issue with no list returns false and leaves getWatchers still returning an empty, detached list. The test should use two distinct User objects, so that membership is decided by equals rather than identity only as far as User defines it.

@@ -5,7 +5,9 @@
  * fields, the dates, resolvedBy and watchers. JPA mappings sit on the getters because @Id is on
  * getId, while the search and XML annotations sit on the fields. Equality compares content rather
  * than the id, hashCode is a constant to stay consistent with that, the tag and watcher getters
- * never return null, and setTags removes duplicates from the list it is given.
+ * never return null, and setTags removes duplicates from the list it is given. Watchers are best
+ * changed through addWatcher and removeWatcher, which keep the list on the issue, and queried with
+ * isWatchedBy.
  */
 package com.wellavel.fixx.model;
 
@@ -95,6 +97,25 @@
     private IssueType type;
     private Date updatedOn;
     private List<User> watchers;
+
+    /**
+     * Adds the user to the watchers, creating and storing the list first when the issue has none,
+     * so the first watcher of a new issue is kept. A user already watching, as judged by User's
+     * equals, is not added twice, and a null user is ignored without creating a list. Returns true
+     * only when the user was added.
+     */
+    public boolean addWatcher(User user) {
+        if (user == null) {
+            return false;
+        }
+        if (watchers == null) {
+            watchers = new ArrayList<User>();
+        }
+        if (watchers.contains(user)) {
+            return false;
+        }
+        return watchers.add(user);
+    }
     
     /**
      * Builds a new Issue carrying the id, closed, createdOn, dueOn, estimatedTime and title, plus
@@ -313,7 +334,8 @@
             joinColumns = { @JoinColumn(name = "issue_id", referencedColumnName="id") }, 
             inverseJoinColumns = { @JoinColumn(name = "watcher_id", referencedColumnName = "id") })
     public List<User> getWatchers() {
-    	// Same null handling as getTags: the empty list returned here is detached from the field.
+    	// Same null handling as getTags: the empty list returned here is detached from the field,
+    	// so adding to it is lost; addWatcher creates and stores the list instead.
     	if(watchers == null){
     		return new ArrayList<User>();
     	}
@@ -329,6 +351,15 @@
   
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * True when the user is among the watchers, compared with User's equals. An issue with no
+     * watcher list, or a null user, gives false.
+     */
+    @Transient
+    public boolean isWatchedBy(User user) {
+        return user != null && watchers != null && watchers.contains(user);
     }
 
     public void setAffected(Version affected) {
@@ -435,6 +466,22 @@
         this.watchers = watchers;
     }
 
+    /**
+     * Takes every copy of the user off the watchers, since setWatchers may have been given a list
+     * holding the same user more than once. Returns false when the issue has no watcher list, the
+     * user is null or was not watching; the list is never created here.
+     */
+    public boolean removeWatcher(User user) {
+        if (watchers == null || user == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (watchers.remove(user)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         // Returns the title alone, which is null until a title has been set.
